The picker wheel always shows exactly five rows. Its height, the padding that lets the first and last rows reach the middle, and the two lines around the selected row are all tied to that one count. Some dialogs have room for only three rows, and others would read better with seven. There is no way to ask for that today short of copying the class. Callers should be able to choose how many rows are visible, as long as one row can still sit in the exact middle. Wheels that never ask should keep showing five rows, exactly as now.

Today the row count is the constant VISIBLE_ROWS, set to 5, and three separate places derive geometry from it. The constructor pads the top and bottom by itemHeight * (VISIBLE_ROWS / 2). onMeasure forces the height to itemHeight * VISIBLE_ROWS. onDraw puts the first middle line at itemHeight * (VISIBLE_ROWS / 2) and the second one row below it. The comments even spell out the five-row assumption: "VISIBLE_ROWS / 2 is 2", "always five rows", "two and three row heights". Nothing in the class lets a caller change any of this.

The need is real because the wheel forces its own height. onMeasure ignores whatever the parent asks for, so a layout cannot squeeze the wheel to three rows or stretch it to seven. The count has to become a property of the instance. The constant stays only as the default, and I rename it DEFAULT_VISIBLE_ROWS so that nothing reads it as the current value.

I will keep the count in a field, visibleRows, initialised to the default. Field initialisers run before the constructor body, so the padding set there already sees 5. The padding logic moves into a small private helper. Both the constructor and the new setter can then apply it, instead of repeating the arithmetic. onMeasure and onDraw read the field instead of the constant.

The count must be odd. With an even count, say 4, visibleRows / 2 gives 2 rows of padding and a height of 4 rows. The middle band would then sit with two rows above it and only one below, so the highlighted row would not be centred. A count below 1 makes no sense for a wheel at all. I could silently round an even count up. I would rather throw an IllegalArgumentException that names the bad value, because a caller asking for 4 has probably misunderstood the wheel. Silently showing 5 would hide that. A count of 1 is allowed: the padding becomes 0, the height is one row, and the two lines sit at the very top and bottom edges.

Changing the count on a wheel that is already laid out needs care. setPadding already asks for a new layout. But the layout manager anchors on an existing child's coordinate, so after the top padding changes the selected row would probably drift away from the middle band. So the setter re-applies scrollToPositionWithOffset(selected, 0) when there are rows. This is the same call scrollToPosition uses: offset 0 at the top of the content area, which the padding places on the middle band. It does not go through select(), because the selection itself does not change and the listener must not be told anything. The setter then calls requestLayout for the new height and invalidate for the lines. If the count equals the current one, it returns early and touches nothing.

Here is an example with a density of 2, so itemHeight is 80 px. By default the padding is 80 * (5 / 2) = 160 px at top and bottom, the height is 400 px, and the lines are drawn at 160 and 240. Those are exactly today's numbers. After setVisibleRows(3), the padding is 80 * 1 = 80 px, the height is 240 px, and the lines are at 80 and 160, which is the centre third. After setVisibleRows(4), the call throws and the wheel stays at five rows.

The idle handling in onScrollStateChanged divides computeVerticalScrollOffset by itemHeight. That offset probably counts scrolled content and not padding, so the row arithmetic should hold for any count. The snap helper centres on the view's middle, and with symmetric padding of half the rows that middle is still the band between the lines. So no change is needed there. A test should still confirm that a three-row wheel settles on the row between the lines.

Callers today construct the wheel with a context or inflate it from a layout, and call setData, setOnSelectListener and getSelected; none of them knows about the row count. Since the default stays 5, every existing wheel measures, pads and draws exactly as before. I also add getVisibleRows so a dialog can size neighbouring views to match.

The comments that state the five-row assumption have to follow. The file's header says the height is fixed at five rows with two rows of padding, and the class Javadoc gives VISIBLE_ROWS as the number of visible rows. The constructor comment explains VISIBLE_ROWS / 2 as 2. The onMeasure comment says "always five rows", and the onDraw comment speaks of two and three row heights. Each of these becomes true for the general count, with five kept as the worked example where it helps.

A test should pin several things down. The default height is 5 * itemHeight. After setVisibleRows(3), the measured height is 3 * itemHeight and the top padding is one itemHeight. Even counts and 0 are rejected. Changing the count leaves getSelected unchanged and does not call the listener. Setting the same count twice does nothing.

@@ -1,6 +1,7 @@
 /*
- * Turns a vertical RecyclerView into a picker wheel whose height is fixed at five rows. Top and
- * bottom padding of two rows each let the first and last rows reach the middle band, and a
+ * Turns a vertical RecyclerView into a picker wheel whose height is a fixed odd number of rows,
+ * five unless setVisibleRows picks another. Top and bottom padding of half that count (rounded
+ * down, two rows for five) each let the first and last rows reach the middle band, and a
  * LinearSnapHelper brings a row to rest in the centre. When scrolling goes idle, the scroll offset
  * is turned into a row index and select() updates the selected index, recolours the rows through
  * the adapter and tells the listener. setData and scrollToPosition change the selection directly,
@@ -27,12 +28,16 @@
 import java.util.List;
 
 /**
- * Wheel of text rows: {@value #VISIBLE_ROWS} rows are visible and the middle one, between two
- * lines, is the selected one. Scrolling stops with a row in the middle; the new selection is then
+ * Wheel of text rows: an odd number of rows is visible, {@value #DEFAULT_VISIBLE_ROWS} unless
+ * {@link #setVisibleRows(int)} says otherwise, and the middle one, between two lines, is the
+ * selected one. Scrolling stops with a row in the middle; the new selection is then
  * reported to the {@link OnSelectListener}. {@link #scrollToPosition(int)} selects a row directly.
  */
 public class WheelRecyclerView extends RecyclerView {
-    private static final int VISIBLE_ROWS = 5;
+    private static final int DEFAULT_VISIBLE_ROWS = 5;
+
+    /** How many rows the wheel shows; always odd, so that one row sits exactly in the middle. */
+    private int visibleRows = DEFAULT_VISIBLE_ROWS;
 
     /**
      * Height of one row, 40dp rounded to pixels; the measuring, the padding, the offsets and the
@@ -65,9 +70,7 @@
         layoutManager = new LinearLayoutManager(context);
         setLayoutManager(layoutManager);
         setAdapter(adapter);
-        // VISIBLE_ROWS / 2 is 2, so two rows of padding above and below put row 0 in the middle
-        // band while unscrolled.
-        setPadding(0, itemHeight * (VISIBLE_ROWS / 2), 0, itemHeight * (VISIBLE_ROWS / 2));
+        applyRowPadding();
         // Lets rows draw inside the padding, so the rows above and below the middle stay visible.
         setClipToPadding(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
@@ -94,6 +97,41 @@
     /** The index of the selected row (0 when there are none). */
     public int getSelected() {
         return selected;
+    }
+
+    /**
+     * Shows this many rows. The count must be odd and at least 1, so that one row sits between
+     * the two lines; the selected row stays selected and in the middle.
+     */
+    public void setVisibleRows(int rows) {
+        if (rows < 1 || rows % 2 == 0) {
+            throw new IllegalArgumentException("visible rows must be odd and at least 1: " + rows);
+        }
+        if (rows == visibleRows) {
+            return;
+        }
+        visibleRows = rows;
+        applyRowPadding();
+        // The padding above the rows changed, so the selected row is put back at the top edge of
+        // the content area, which the new padding again places at the middle band.
+        if (!data.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(selected, 0);
+        }
+        // The height and the middle lines depend on the count as well.
+        requestLayout();
+        invalidate();
+    }
+
+    /** The number of rows the wheel shows. */
+    public int getVisibleRows() {
+        return visibleRows;
+    }
+
+    private void applyRowPadding() {
+        // Half the rows, rounded down, of padding above and below put row 0 in the middle band
+        // while unscrolled: two rows for five, one for three, none for one.
+        int padding = itemHeight * (visibleRows / 2);
+        setPadding(0, padding, 0, padding);
     }
 
     /** Brings this row to the middle and selects it. */
@@ -137,16 +175,18 @@
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        // The height is always five rows, whatever the parent asks; the width is left to the spec.
-        int height = itemHeight * VISIBLE_ROWS;
+        // The height is always visibleRows rows, whatever the parent asks; the width is left to
+        // the spec.
+        int height = itemHeight * visibleRows;
         super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     @Override
     public void onDraw(Canvas c) {
         super.onDraw(c);
-        // Lines at two and at three row heights bound the middle row.
-        float top = itemHeight * (VISIBLE_ROWS / 2);
+        // Lines at half the rows (rounded down) and one row further bound the middle row: at two
+        // and at three row heights for five rows.
+        float top = itemHeight * (visibleRows / 2);
         c.drawLine(0, top, getWidth(), top, linePaint);
         c.drawLine(0, top + itemHeight, getWidth(), top + itemHeight, linePaint);
     }
